The video collection list always puts a price badge on every row: VIP, free or a K币 price, or the icon_payed image when the item comes from the mall. Some screens reuse this list where price has no meaning, such as a list of videos the user already owns. On those screens the badge is just noise. The screen should be able to turn price information off for the whole list, on creation or later, so that no row shows either the badge or the icon_payed image. Screens that create the adapter as they do today must keep today's rows.

Today bindHolder decides the badge on its own for every row. It checks getIsVip against "1" first and shows "VIP" on the red background. Otherwise it treats a price whose string form is exactly "0.0" as free and shows "免费" on green. Anything else becomes the price followed by "K币" on blue. After that, getIsMall equal to "yes" shows icon_payed and hides the badge, and any other value does the reverse. There is no point at which a caller can say it does not want any of this. The only constructor takes a Context, and nothing else reaches the holder.

What I want is one adapter-wide switch. The choice belongs to the screen, not to the item. That rules out routing it through the bean or through isMall, which already carries its own meaning and probably comes from the server. A boolean field on the adapter, true by default, keeps the rows exactly as they are for the existing Kotlin activity, which builds the adapter with VideoCollectionAdapter(this). I add a second constructor that takes the flag, for screens that know their needs up front. I also add a getter and setter pair for screens that change their mind later. From Kotlin, that pair reads as an isShowPriceBadge property, which fits how the activity already handles the adapter.

The setter has to do more than store the value. Rows already on screen were bound with the old setting and will not be bound again until they scroll. So when the value actually changes, the setter calls notifyDataSetChanged, and when it does not change, it returns early to avoid a needless redraw. IBaseAdapter probably derives from BaseAdapter, given the getView override, so that call is available. That still has to be checked against the base class.

Inside bindHolder, I wrap the existing badge logic and the isMall visibility block in a single if on the flag, keeping them together and in their present order. The VIP, free and K币 precedence, the "0.0" comparison and the backgrounds stay character for character. The else branch sets both icon_payed and price to GONE. I considered leaving the text and background code running and only overriding visibility at the end. But wrapping it makes the hidden case explicit, and it also means the getters for isVip, price and isMall are not touched when their answers are not used. So an item with a missing isMall no longer trips the equals call on a screen that has the badge off.

Recycling matters here because getView reuses LiveHolder through the view tag. A row bound with the badge on and then rebound with it off must lose both views, and the else branch sets both explicitly. In the other direction, a row bound while hidden and later rebound with the badge on goes through the existing isMall block. That block always sets both visibilities, so nothing stale survives. The null check on the item stays outside the new branch, so a null item still leaves the row untouched, as before.

Take an item with isVip "0", price 5.0 and isMall "no". Today the row shows "5.0K币" on blue with icon_payed gone. With the default setting it shows exactly the same. With the badge turned off, price and icon_payed are both GONE. Take a second item with isMall "yes". Today it shows icon_payed and hides the badge. With the badge off, icon_payed is hidden as well, and the row carries only cover, title and view count.

Besides bindHolder and the new members, the header comment needs a sentence about the switch, since it currently presents the badge as unconditional. The comment inside bindHolder that says isMall "yes" hides the badge "whatever it was set to above" is still true within the enabled branch, so it stays.

A test should check four things. A default-constructed adapter reports the badge as on and binds rows as today. The two-argument constructor with false binds every row with both views GONE, whatever the item's isVip, price or isMall say. Flipping the setter triggers a data-set-changed notification exactly once, and setting the same value again triggers none. Finally, a recycled row that showed icon_payed loses it after the badge is turned off.

@@ -3,7 +3,8 @@
  * list that IBaseAdapter holds. getView reuses each row's LiveHolder through the view tag and
  * calls bindHolder, which fetches the item at that position itself. The badge says VIP, free or a
  * K币 price, in that order of precedence. An isMall value of yes hides the badge and shows the
- * icon_payed image instead.
+ * icon_payed image instead. A screen where price means nothing can turn the badge off for the whole
+ * list; while it is off, no row shows either the badge or the icon_payed image.
  */
 package com.torretia.library.adapter.main;
 
@@ -22,8 +23,30 @@
 
 public class VideoCollectionAdapter extends IBaseAdapter<BeanVideoCollectionList.ItemsBean> {
 
+    // Whether rows show the price badge or the icon_payed image. On by default, so screens that
+    // create the adapter with a context alone keep today's rows.
+    private boolean showPriceBadge = true;
+
     public VideoCollectionAdapter(Context context) {
         super(context);
+    }
+
+    public VideoCollectionAdapter(Context context, boolean showPriceBadge) {
+        super(context);
+        this.showPriceBadge = showPriceBadge;
+    }
+
+    public boolean isShowPriceBadge() {
+        return showPriceBadge;
+    }
+
+    // Each row decides its badge in bindHolder, so a change redraws the rows already on screen.
+    public void setShowPriceBadge(boolean showPriceBadge) {
+        if (this.showPriceBadge == showPriceBadge) {
+            return;
+        }
+        this.showPriceBadge = showPriceBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,27 +97,34 @@
                 // title
                 title.setText(homeLive.getVideoTitle());
                 num.setText(homeLive.getLookNumber());
-                // VIP is checked first, so a VIP video whose price is 0.0 shows VIP, not free.
-                // Only a price whose string form is exactly 0.0 counts as free; for example, 5.0
-                // shows 5.0K币 on the blue background.
-                if (homeLive.getIsVip().equals("1")) {
-                    price.setText("VIP");
-                    price.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_red));
-                } else if (homeLive.getPrice().toString().equals("0.0")) {
-                    price.setText("免费");
-                    price.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_green));
+                if (showPriceBadge) {
+                    // VIP is checked first, so a VIP video whose price is 0.0 shows VIP, not free.
+                    // Only a price whose string form is exactly 0.0 counts as free; for example, 5.0
+                    // shows 5.0K币 on the blue background.
+                    if (homeLive.getIsVip().equals("1")) {
+                        price.setText("VIP");
+                        price.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_red));
+                    } else if (homeLive.getPrice().toString().equals("0.0")) {
+                        price.setText("免费");
+                        price.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_green));
+                    } else {
+                        price.setText(homeLive.getPrice() + "K币");
+                        price.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_blue));
+                    }
+                    // An isMall value of yes hides the badge whatever it was set to above. Any other
+                    // value restores it, which a recycled row that last showed the icon needs.
+                    if (homeLive.getIsMall().equals("yes")) {
+                        icon_payed.setVisibility(View.VISIBLE);
+                        price.setVisibility(View.GONE);
+                    } else {
+                        icon_payed.setVisibility(View.GONE);
+                        price.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    price.setText(homeLive.getPrice() + "K币");
-                    price.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.college_classification_background_blue));
-                }
-                // An isMall value of yes hides the badge whatever it was set to above. Any other
-                // value restores it, which a recycled row that last showed the icon needs.
-                if (homeLive.getIsMall().equals("yes")) {
-                    icon_payed.setVisibility(View.VISIBLE);
+                    // With the badge off, both views are hidden on every row, including recycled
+                    // rows that last showed either of them.
+                    icon_payed.setVisibility(View.GONE);
                     price.setVisibility(View.GONE);
-                } else {
-                    icon_payed.setVisibility(View.GONE);
-                    price.setVisibility(View.VISIBLE);
                 }
             }
         }
